The app view tests cover only the happy path: an installed app launches, a known plugin action succeeds, and the side menu's close ends the app. Nothing shows what happens with bad or unexpected input. That includes a call to an action the plugin does not offer, a call to a plugin that config.xml never declares, a launch request for an app that was never installed, and a push addressed to such an app. A running app must survive all of these untouched. Closing and then reopening the same app should also give a working fresh activity. The tests should pin all of this down.

The file has two tests. The first installs "hello" and launches it. It checks that the activity is an AppViewActivity1, that the web view loaded the app's index.html, and that `AWAppManager.getAppName` answers OK with "hello". It registers a probe plugin to hear `onPageFinished`, then clicks the side menu's close and expects the library to come back with "hello" no longer running. The second test caps open apps at one and launches "notes" into hello's activity. It checks that hello's listener, the gateway acknowledgements and hello's realm object do not leak into notes. Each of these paths assumes valid input: known services, known actions, installed app names and pushes aimed at installed apps.

That is a gap for a container whose whole job is to host other people's web apps. A page can call any service and action name it likes through the bridge. A notification can name an app that was never installed, or one that has since been removed. The launcher can be asked for an app by name from a notification bundle. If any of these quietly succeeds, or tears down the app that is running, a user loses their session. None of the present assertions would notice.

I want to sharpen the existing tests where they already stand in the right state, rather than build a separate suite. The first test has a live "hello" activity right after the `getAppName` check. That is the natural place to show that bad plugin calls are refused and that refusal is not success. The second test already has notes running with a page loaded and a push arriving, so a stray push for an unknown app fits beside that push. Only the bad launch request needs a test of its own, because it wants a plain single-app setup without the one-app cap.

For the plugin calls I use `rule.exec` exactly as it is already used for `getAppName`. The call `rule.exec(app, "AWAppManager", "noSuchAction", "[]")` goes to a real plugin with an action it does not handle. Cordova's plugin manager reports that as `INVALID_ACTION` when the plugin's execute returns false. `rule.exec(app, "NoSuchPlugin", "getAppName", "[]")` names a service that config.xml does not declare, and Cordova reports `CLASS_NOT_FOUND_EXCEPTION` for that. I compare by `ordinal()` for the same reason the file already gives: `getStatus` returns an int. Today neither call appears anywhere, so a plugin that answered OK to any unknown action would pass. With the new checks it would fail, because `OK.ordinal()` differs from `INVALID_ACTION.ordinal()`.

At the end of the first test, after close, "hello" is no longer running and the host shows the library. Reopening is the edge that follows. The launcher must not treat the name as still taken, and it must not hand back the finishing activity. So I launch "hello" again with `rule.launchApp`. I assert that the result is not the old `app` object, that `isRunning("hello")` is true again, and that `getAppName()` reports "hello". Under the present lines nothing shows that the close left the launcher in a state that allows a clean relaunch.

The new test installs only "hello" and launches it. It then asks `AWContainerApp.mLauncher.launchApp(app, "ghost", null, null)` to open an app that was never installed. I pass null as the extras because there is no notification behind this request. The call shape otherwise matches the one the second test uses. After `rule.host.run(500)` the host's current activity must still be `app`, its app name must still be "hello", and it must not be finishing. The launcher must report "ghost" as not running and "hello" as running. The web view's last loaded URL must still end in hello's index.html. The web view check matters most. A careless launcher could reuse the activity and point the web view at a path under apps/ghost that does not exist, leaving a blank page while `getAppName` still said "hello".

I leave the one-app cap out of that test on purpose. With the cap at one, a failed launch might be expected to reuse the activity anyway. Without it the expectation is clean: the running app is simply left alone. The second test already covers the capped case for a real app, so the two together bracket the behaviour.

In the second test I add a push with `aw_target_app` set to "ghost", seqNo "31" and message "m2", right after the push for notes and before `rule.host.run(1000)`. The assertions that follow keep their meaning and get stronger. `js.results(listener)` must still be empty, so neither push went to hello's listener. `rule.gateway.acknowledgements()` must still be empty, so nothing was acknowledged on behalf of an app that is not there. The comment above them says "neither the opening notification nor the push". With two pushes that wording becomes false, so I reword it to cover both. I also assert right after the run that the activity still holds "notes". A push for an unknown app must not switch or restart whatever is in front.

The queued notifications come back as `queued`, and index 0 must still carry the body "Two comments". The notes push "m1" may also be in the queue, so I cannot pin the length without assuming more about the queue than the file shows. Instead I walk every entry and assert that none of them contains "m2". This states exactly the property I care about, that a push for a missing app is never delivered to whichever app happens to run. It does not depend on how many entries notes legitimately has. The realm check after it stays as it is.

The file header describes what the tests do, so it needs one more sentence about the bad-input cases. Otherwise a reader of the header would not know to look for them. The class javadoc line about A6 stays accurate and I leave it.

No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `shadowOf` are already imported, and I write identity checks as `assertTrue(a != b)`, matching the `rule.host.current() == app` style already here. Every helper I call (`rule.exec`, `rule.launchApp`, `rule.installApp`, `mLauncher.launchApp`, `mLauncher.isRunning`, `Notify.push`, `rule.host.run`, `rule.host.current`, `getAppName`, `isFinishing`, `JsBridge.webView`) is already used in this file in the same way.

A few assumptions still have to be checked when the tests run. `rule.exec` probably returns the refused result rather than throwing, as it does for successful calls. The launcher probably ignores an unknown app name without raising. If either throws instead, that is a finding worth having, not a reason to soften the checks. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * page it loaded, a plugin call, that plugins hear of the finished page, and that the side menu's
  * close returns to the library. The second test limits open apps to one, so a second app reuses
  * the first app's activity. It then checks that the first app's listener, acknowledgements and
- * realm data do not carry over to the second app.
+ * realm data do not carry over to the second app. Bad input is covered too: plugin calls to an
+ * unknown action or to a plugin that is not declared, a launch request for an app that is not
+ * installed, a push addressed to such an app, and reopening an app after it was closed.
  */
 package com.weldero.mobile.android.activities;
 
@@ -49,6 +51,16 @@
         assertEquals(PluginResult.Status.OK.ordinal(), name.getStatus());
         assertEquals("hello", name.getStrMessage());
 
+        // An action the plugin does not offer is refused, not answered as a success
+        PluginResult unknownAction = rule.exec(app, "AWAppManager", "noSuchAction", "[]");
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), unknownAction.getStatus());
+        // A service that config.xml does not declare is reported as missing
+        PluginResult unknownService = rule.exec(app, "NoSuchPlugin", "getAppName", "[]");
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(), unknownService.getStatus());
+        // and neither refusal disturbs the running app
+        assertFalse(app.isFinishing());
+        assertTrue(AWContainerApp.mLauncher.isRunning("hello"));
+
         // Cordova hears of the finished page: its plugins get onPageFinished
         List<String> heard = new ArrayList<>();
         // A probe plugin is registered on the live plugin manager and records every message id it
@@ -68,6 +80,31 @@
         assertTrue(rule.host.runUntil(LibraryActivity.class, 30000) instanceof LibraryActivity);
         assertTrue(app.isFinishing());
         assertFalse(AWContainerApp.mLauncher.isRunning("hello"));
+
+        // A closed app can be opened again and gets a fresh activity, not the finishing one
+        AppViewActivity again = rule.launchApp("hello");
+        assertTrue(again != app);
+        assertTrue(AWContainerApp.mLauncher.isRunning("hello"));
+        assertEquals("hello", again.getAppName());
+    }
+
+    @Test
+    public void launchingAnAppThatIsNotInstalledLeavesTheRunningAppAlone() throws Exception {
+        rule.installApp("hello");
+        AppViewActivity app = rule.launchApp("hello");
+
+        // "ghost" was never installed, so there is nothing to load for it
+        AWContainerApp.mLauncher.launchApp(app, "ghost", null, null);
+        rule.host.run(500);
+
+        assertTrue(rule.host.current() == app);
+        assertEquals("hello", app.getAppName());
+        assertFalse(app.isFinishing());
+        assertFalse(AWContainerApp.mLauncher.isRunning("ghost"));
+        assertTrue(AWContainerApp.mLauncher.isRunning("hello"));
+        // the web view still shows hello's page rather than a missing one
+        assertTrue(shadowOf(JsBridge.webView(app)).getLastLoadedUrl()
+                .endsWith("/files/appworks/applications/apps/hello/webapp/index.html"));
     }
 
     @Test
@@ -96,12 +133,20 @@
         // A push for notes arrives after its page has loaded. The notes page must get the queued
         // notification by asking for it, and nothing may come through hello's listener.
         Notify.push("aw_target_app", "notes", "seqNo", "30", "message", "m1");
+        // A push for an app that is not installed must not reach whichever app is running
+        Notify.push("aw_target_app", "ghost", "seqNo", "31", "message", "m2");
         rule.host.run(1000);
-        // neither the opening notification nor the push went to the first app's page
+        assertEquals("notes", app.getAppName());
+        // neither the opening notification nor either push went to the first app's page, and
+        // nothing was acknowledged for the app that is not installed
         assertEquals(0, js.results(listener).size());
         assertTrue(rule.gateway.acknowledgements().isEmpty());
         JSONArray queued = new JSONArray(js.exec("AWNotificationManager", "getPushNotifications", "[true]").getMessage());
         assertEquals("Two comments", queued.getJSONObject(0).getString("body"));
+        // the push for the app that is not installed is not queued for notes
+        for (int i = 0; i < queued.length(); i++) {
+            assertFalse(queued.getJSONObject(i).toString(), queued.getJSONObject(i).toString().contains("m2"));
+        }
         assertEquals("[]", js.answer("AWRealm", "get_all_object_names", "[]"));
     }
 }
